A history record's keys can only be read or replaced as one whole array, and that array may be null. A caller who wants to know how many keys there are, read one, add one, put one at a position, or drop one has to check for null, copy arrays by hand and write the result back. This is error-prone, and hand-made copies easily end up sharing or changing arrays that other code still holds. SordHist should support these operations on its keys directly and safely, treat a missing array as an empty one, and keep changedMembers exactly as it behaves today.

SordHist carries a handful of strings and ints plus one array of SordHistKey. Each scalar member has a getter and a setter. The string getters replace null with an empty string. The array member has only getHistKeys, which returns the stored array itself and may return null, and setHistKeys, which stores whatever it is given. So the only way to work with individual keys is to take the raw array, check it for null, and index into it or copy it.

For reading, that means every caller writes something like "keys = r.getHistKeys(); n = keys == null ? 0 : keys.length". For writing it is worse. To append one key, a caller allocates a longer array, copies the old slots, sets the last one and calls setHistKeys. To drop one, it does the same with two copies around the gap. Each of these is a small chance of an off-by-one. Because getHistKeys hands out the live array, a caller that edits slots in place also changes what every other holder of that array sees.

The record comes back from checkoutSordHistory as an array of SordHist read from JSON. Consumers of that result are exactly the code that would want to count, read or filter the keys of each record. I want those operations on the class itself, so the null case and the copying are handled once.

The new read side is getHistKeyCount, which returns 0 when histKeys is null and the array length otherwise, and getHistKey(int), which returns one slot. The write side is addHistKey, insertHistKey(int, SordHistKey), removeHistKey(int) and removeHistKey(SordHistKey). The last one uses indexOfHistKey, which also becomes public. Index checks share a private checkHistKeyIndex helper that throws IndexOutOfBoundsException with the index and the allowed range. A bad index then fails with a clear message instead of a NullPointerException on a null array or a bare ArrayIndexOutOfBoundsException.

One alternative the code suggests is to keep the array but turn it into a List internally, or make getHistKeys return a List. I reject that. The field is a protected array, getHistKeys and setHistKeys have array signatures other code relies on, and the JSON reader fills it as an array. Changing the field type or the getter would break callers and could change what is serialised. I leave the storage and both accessors exactly as they are and build on them.

The second choice is whether the mutators edit the existing array in place or build a new one. Growing or shrinking always needs a new array, so the question is mostly whether to reuse the old one when nothing changes length. I always build a fresh array and store it through setHistKeys. An array a caller got earlier from getHistKeys is then never modified behind its back: it keeps showing the keys as they were. It also matches what the copy constructor already promises, that a copy never shares its source's array, so adding or removing on one record cannot show up in the other.

Going through setHistKeys also settles the mask question. setHistKeys ORs 0L into changedMembers, so storing keys is not recorded in the mask. Anything built on it behaves the same way. I deliberately do not invent a bit for histKeys. The mask is probably what decides which members go to the server, and giving histKeys a bit there would change what is sent. So addHistKey and the others leave changedMembers untouched, and I extend the comment in setHistKeys to say so, because otherwise a reader could assume the new methods set something.

Identity matters for removeHistKey(SordHistKey) and indexOfHistKey. I do not know whether SordHistKey overrides equals, and I should not rely on it, so I compare with ==. That fits the copy constructor, whose own comment says the slots of a copy point to the same SordHistKey objects. A key found in one record is therefore found by identity in its copy too. Null is a legal slot value in a Java array and nothing in the class forbids it, so I do not reject null keys. addHistKey(null) appends a null slot, and indexOfHistKey(null) finds the first null slot. That is consistent with setHistKeys accepting any array.

There are edge cases around the null array. On a fresh record histKeys is null, so getHistKeyCount returns 0 and getHistKey(0) throws IndexOutOfBoundsException with the range [0, 0). addHistKey(a) then goes through insertHistKey at index 0 with a limit of 1, skips both arraycopy calls because the count is 0, and stores [a]. Removing the last key leaves an empty array, not null. getHistKeys then returns a zero-length array. That is a visible difference from a record that never had keys, but getHistKeyCount treats both as 0. Turning it back into null would be a guess at what the server expects, so I keep the empty array.

For insertHistKey the allowed range is 0 through the count inclusive, because inserting at the count means appending. For getHistKey and removeHistKey it is 0 up to but excluding the count. The helper takes the exclusive upper bound as a parameter, so insert passes count plus one, and the message reports the range that actually applied.

Here is one example. Take a record whose histKeys is [a, b]. Today, adding c takes several caller lines of allocation and copying. After the change, getHistKeyCount gives 2, addHistKey(c) stores a new array [a, b, c], and the array the caller got before from getHistKeys still reads [a, b]. insertHistKey(1, d) then gives [a, d, b, c]. removeHistKey(0) returns a and leaves [d, b, c]. removeHistKey(b) returns true and leaves [d, c], and a second removeHistKey(b) returns false without touching anything. In every step changedMembers keeps whatever value it had.

The other example is a record copied with the copy constructor. The copy's array is now made with Arrays.copyOf instead of the hand-written loop. The result is the same: a new array of equal length whose slots point to the same objects, and a null array stays null. Calling addHistKey on the copy changes only the copy's array, and the source still reports its old count. This needs the java.util.Arrays import. I also update the class header and the getHistKeys javadoc so they describe the new operations and the fact that a returned array is never changed by them.

Tests should pin down these points: the count and get behaviour on a null array, appending to null, insertion at both ends and in the middle, and removal at both ends, including the last element, which leaves an empty array. They should check that out-of-range indices throw IndexOutOfBoundsException for every method, and that removal by object uses identity. They should also check that a previously returned array is unchanged after each mutation, that a copy and its source do not affect each other, and that changedMembers is identical before and after every key operation.

@@ -3,11 +3,14 @@
  * value and ORs a fixed bit into the inherited changedMembers mask, so the mask builds up which
  * members were set. The string getters replace a null field with an empty string and keep it,
  * without touching the mask. The copy constructor carries the mask over, and gives the copy its
- * own histKeys array that holds the same elements.
+ * own histKeys array that holds the same elements. The history keys can also be counted, read,
+ * added, inserted and removed one by one; a null histKeys array counts as empty there, and every
+ * such change stores a new array instead of modifying the old one.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SordHist extends ValueClass implements Serializable {
 
@@ -42,11 +45,9 @@
     this.workStation = rhs.workStation;
     if (rhs.histKeys != null) {
       // A new array is made, but its slots point to the same SordHistKey objects, so changing an
-      // element affects both records while replacing a slot does not; a null array stays null.
-      this.histKeys = new SordHistKey[rhs.histKeys.length];
-      for (int i = 0; i < rhs.histKeys.length; i++) {
-        this.histKeys[i] = rhs.histKeys[i];
-      }
+      // element affects both records while replacing a slot, adding or removing a key does not;
+      // a null array stays null.
+      this.histKeys = Arrays.copyOf(rhs.histKeys, rhs.histKeys.length);
     }
   }
 
@@ -146,17 +147,105 @@
   }
 
   /**
-   * Returns the stored array itself, not a copy, and it may be null.
+   * Returns the stored array itself, not a copy, and it may be null. Adding, inserting or removing
+   * keys stores a new array, so an array returned earlier keeps its contents.
    */
   public SordHistKey[] getHistKeys() {
     return histKeys;
+  }
+
+  /**
+   * Returns the number of history keys, 0 when no histKeys array is set.
+   */
+  public int getHistKeyCount() {
+    return histKeys != null ? histKeys.length : 0;
+  }
+
+  /**
+   * Returns the history key at the given position.
+   * @throws IndexOutOfBoundsException if index is negative or not below getHistKeyCount().
+   */
+  public SordHistKey getHistKey(int index) {
+    checkHistKeyIndex(index, getHistKeyCount());
+    return histKeys[index];
+  }
+
+  /**
+   * Returns the position of the given key, compared by identity, or -1 if it is not held.
+   */
+  public int indexOfHistKey(SordHistKey histKey) {
+    int count = getHistKeyCount();
+    for (int i = 0; i < count; i++) {
+      if (histKeys[i] == histKey) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public void setHistKeys(SordHistKey[] histKeys) {
     this.histKeys = histKeys;
     // ORing with 0L leaves changedMembers unchanged, so setting histKeys is not recorded in the
-    // mask.
+    // mask. Adding, inserting and removing keys go through here and are not recorded either.
     changedMembers |= 0L;
   }
 
+  /**
+   * Appends a key after the last one; a null histKeys array is treated as empty.
+   */
+  public void addHistKey(SordHistKey histKey) {
+    insertHistKey(getHistKeyCount(), histKey);
+  }
+
+  /**
+   * Inserts a key at the given position and shifts the following keys back by one.
+   * @throws IndexOutOfBoundsException if index is negative or greater than getHistKeyCount().
+   */
+  public void insertHistKey(int index, SordHistKey histKey) {
+    int count = getHistKeyCount();
+    checkHistKeyIndex(index, count + 1);
+    SordHistKey[] keys = new SordHistKey[count + 1];
+    if (count != 0) {
+      System.arraycopy(histKeys, 0, keys, 0, index);
+      System.arraycopy(histKeys, index, keys, index + 1, count - index);
+    }
+    keys[index] = histKey;
+    setHistKeys(keys);
+  }
+
+  /**
+   * Removes the key at the given position and returns it. Removing the last key leaves an empty
+   * array, not null.
+   * @throws IndexOutOfBoundsException if index is negative or not below getHistKeyCount().
+   */
+  public SordHistKey removeHistKey(int index) {
+    int count = getHistKeyCount();
+    checkHistKeyIndex(index, count);
+    SordHistKey removed = histKeys[index];
+    SordHistKey[] keys = new SordHistKey[count - 1];
+    System.arraycopy(histKeys, 0, keys, 0, index);
+    System.arraycopy(histKeys, index + 1, keys, index, count - index - 1);
+    setHistKeys(keys);
+    return removed;
+  }
+
+  /**
+   * Removes the first occurrence of the given key, compared by identity.
+   * @return true if a key was removed, false if it was not held.
+   */
+  public boolean removeHistKey(SordHistKey histKey) {
+    int index = indexOfHistKey(histKey);
+    if (index < 0) {
+      return false;
+    }
+    removeHistKey(index);
+    return true;
+  }
+
+  private static void checkHistKeyIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("histKeys index " + index + " out of range [0, " + limit + ")");
+    }
+  }
+
 }
